Route matchers can only be appended, so a matcher registered later can never take precedence over an existing one. A module or a test that wants to redirect a path to a different screen has to reach into the public matcher list and splice it by hand, and undo that splice itself. I want a supported way to register a matcher so it is consulted before every matcher already registered, and a way to withdraw a matcher again. Plain registration should behave exactly as it does now. Withdrawing an override should leave the earlier registrations in their original order.

Today `addRouteMatcher` checks its argument and appends it to the static `routeMatchers` list. `findRoute` walks that list in order and returns the first non-null `Route`, overwriting its `path`. The only ordering rule is therefore registration order, and the only operation is "append". Nothing lets a caller say "try this one first", and nothing removes a matcher once it is in.

The program works around this. The login guard test inserts its own matcher with `routeMatchers.add(0, mineRoutes)` and later calls `routeMatchers.remove(mineRoutes)`. The navigation test clears the whole list. That works only because the field is public and mutable. It ties callers to the list's representation and repeats the same unchecked cast reasoning that `addRouteMatcher` already handles. Overriding a route is a real need of this class's own job, resolving a path to a `Route`, so it belongs here as a named operation.

I am adding an overload of `addRouteMatcher` that takes a boolean saying whether the matcher should take precedence. When it is false, the matcher is appended exactly as today. When it is true, the matcher is inserted at index 0 so `findRoute` consults it before anything registered so far. The existing one-argument method delegates with false. Every current call site, including the initializer helpers and the application's `commonRoute` registration, keeps its meaning and its order. I keep the same `checkNotNullParameter` call with the same "onGenerateRoute" name, so the error a null argument produces is unchanged.

The second part is `removeRouteMatcher`, which returns whether anything was removed. It deliberately removes only the earliest occurrence, which is what `List.remove(Object)` does. Several initializer helpers register the same house matcher, so the list may hold duplicates. If a caller gives one of those precedence and later removes it, the copy at the front is the first occurrence. Removing it restores the list to exactly what it was before the override. Removing every occurrence would also drop the ordinary registrations and break routes that were working before the override.

I considered having the precedence variant first strip any existing copy of the matcher so that it appears only once. I dropped that because removal would then no longer be the exact inverse of the override. A duplicate further down the list is harmless anyway, since `findRoute` stops at the first non-null result. I also considered a numeric priority per matcher. That would mean wrapping entries and sorting, and it changes how the list is stored even though tests reach into it directly. "Front or back" covers the overriding use without changing the list's element type, so `routeMatchers.clear()` and `routeMatchers.add(0, ...)` keep compiling and behaving as before.

Here is a concrete case. Say the list holds a mine matcher that maps "mine/user/bindphone" to some activity route, and a test registers an override with precedence that maps the same path to a stub route. Today, without touching the list, `findRoute("mine/user/bindphone")` returns the mine matcher's route. After `addRouteMatcher(override, true)` it returns the stub route with its `path` set to "mine/user/bindphone". After `removeRouteMatcher(override)`, which returns true, it is back to the mine matcher's route. Now take a path no matcher knows, such as "nowhere". It still throws `RouteErrorException` with "there is no route can match this path: nowhere" in every state, because `findRoute` itself is untouched.

Edge cases remain. Removing a matcher that was never registered returns false and leaves the list alone. Passing null to either method fails the same not-null check as today. Registering with precedence twice puts the newest one first, which is what "takes precedence" should mean. The shared-`Route` caveat in `findRoute` still applies to overriding matchers, so I leave that comment alone. I extend the ordering remark in the loop to say that the front of the list may now come from a precedence registration rather than only from the earliest call.

Only comments need to change alongside the code. The class header says matchers are added with `addRouteMatcher` and consulted by `findRoute`. It should also mention precedence and removal. The comment inside `addRouteMatcher` about appending now describes only the default branch. I also add a short note on the `routeMatchers` field saying its order is the lookup order.

A test should pin down several things. An override registered with precedence wins over an earlier matcher for the same path. A plain registration still loses to earlier ones. `removeRouteMatcher` returns true once and false on a second call. After removal, a matcher registered twice before the override is still present in its original position. The login guard test could then switch from splicing the list to the new calls, but that can come separately.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide routing state in static fields: an ordered list of matchers that map a path
  * to a Route, a transition handler shared through Route.getEnterHandler, and the Application that
- * navigators such as UriNavigator start activities from. Matchers are added with addRouteMatcher
- * and consulted by findRoute. application must be set before getApplication is called.
+ * navigators such as UriNavigator start activities from. Matchers are added with addRouteMatcher,
+ * either appended or ahead of all existing ones when they must take precedence, withdrawn again
+ * with removeRouteMatcher, and consulted by findRoute. application must be set before
+ * getApplication is called.
  */
 package app.navigator;
 
@@ -26,6 +28,7 @@
 public final class RouteManager {
     @NotNull
     public static final RouteManager INSTANCE = new RouteManager();
+    // Lookup order of findRoute: index 0 is consulted first.
     public static List<Function1<String, Route>> routeMatchers = new ArrayList<>();
 
     @Nullable
@@ -36,15 +39,39 @@
     public static boolean initialized;
 
     public final void addRouteMatcher(@NotNull Function1<? super String, ? extends Route> matcher) {
+        addRouteMatcher(matcher, false);
+    }
+
+    public final void addRouteMatcher(@NotNull Function1<? super String, ? extends Route> matcher,
+                                      boolean takePrecedence) {
         Intrinsics.checkNotNullParameter(matcher, "onGenerateRoute");
-        // Appended at the end, so matchers registered earlier are tried first by findRoute.
-        routeMatchers.add((Function1<String, Route>) (Function1) matcher);
+        Function1<String, Route> entry = (Function1<String, Route>) (Function1) matcher;
+        if (takePrecedence) {
+            // Inserted at the front, so findRoute tries it before every matcher registered so far.
+            // An existing copy further down stays where it is; it is never reached for paths this
+            // one matches, and it is still there after removeRouteMatcher withdraws this one.
+            routeMatchers.add(0, entry);
+        } else {
+            // Appended at the end, so matchers registered earlier are tried first by findRoute.
+            routeMatchers.add(entry);
+        }
+    }
+
+    /**
+     * Withdraws the earliest registration of the given matcher and reports whether one was found.
+     * Only that one occurrence goes, so withdrawing a matcher added with precedence restores the
+     * list to its state before that call, even when the same matcher was also registered normally.
+     */
+    public final boolean removeRouteMatcher(@NotNull Function1<? super String, ? extends Route> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "onGenerateRoute");
+        return routeMatchers.remove(matcher);
     }
 
     @NotNull
     public final Route findRoute(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // The first matcher returning non-null wins and its Route's path is overwritten. A matcher
+        // Matchers are tried in list order, so one registered with precedence is asked before the
+        // rest. The first matcher returning non-null wins and its Route's path is overwritten. A matcher
         // that hands back one shared Route therefore sees that path change on every lookup.
         for (Function1<String, Route> matcher : routeMatchers) {
             Route route = matcher.invoke(path);
